On the payment status screen, a transaction that is still PENDING is a dead end. The status is queried once, five seconds after the screen opens, and if the payment completes a moment later, the user keeps looking at the pending panel. While a payment is pending, the screen should keep checking by itself for a limited time and move to the success or error panel when the status changes. The pending panel should stay steady during those checks, and a failed repeat check should not replace it. Checking must stop once the screen is closed.

At present `onCreate` shows the spinner, waits 5000 ms with `Handler().postDelayed` and then calls `observePaymentStatus` once. That function subscribes to `paymentViewModel.getTransactionDetail(transactionId, userAccount)`, and every emission goes to `onPaymentStatusChanged`. The header comment says the same: the activity checks a transaction's status once.

The weak spot is the "PENDING" case. That branch makes the pending panel visible and does nothing more, although "PENDING" is the one answer that is expected to change. The `LiveData` probably carries the progress and result of a single request, so nothing on this screen asks again. A user whose payment settles shortly after the first query has to leave and come back to find out.

I want the activity to ask again while the last known answer is "PENDING". The five-second delay already exists, so I reuse it as the interval and name it `STATUS_CHECK_DELAY_MS`. The number of checks needs a limit, because a payment can stay pending for hours and an open screen should not query the server for all that time. I set `MAX_STATUS_CHECKS` to 12, counting the first check. The twelfth check can then start no earlier than one minute after the screen opens.

The next check is queued when an answer arrives, not by a timer that ticks regardless. A slow response therefore delays the following query instead of overlapping with it. It also behaves well in the background: `LiveData` delivers only while the activity is started, so a stopped activity can run the check that is already queued, but no further one is scheduled until the user returns and the answer is delivered. `scheduleStatusCheck` removes any queued `statusCheck` before posting, so two "PENDING" emissions in a row still leave only one check waiting.

Repeating the query means calling `getTransactionDetail` again, and I still have to check whether the view model returns a new `LiveData` each time or the same one. The code should be correct in both cases. If the object is new, the old observer would stay attached and could overwrite the screen with an outdated answer. If it is the same object, observers would pile up on it. So `observePaymentStatus` first calls `stopObserving`, which removes this activity's observers from the previous `LiveData`, and only then subscribes. Keeping that as a function value avoids spelling out the `LiveData` type argument in a property, which nothing else here needs.

With a shared `LiveData`, the new observer may first receive the earlier "PENDING" value again. That is harmless, because `checksStarted` goes up when a query starts and not when an emission arrives. The replayed value only queues a check, and a final status that follows it cancels that check through `handler.removeCallbacks(statusCheck)` in the SUCCESS branch.

Repeating the check also affects the LOADING and ERROR branches. LOADING calls `showState(true)`, which would hide the pending panel and bring back the spinner every few seconds. ERROR would replace the pending panel with the error panel because of one dropped connection, even though the payment itself has not failed. I record the last known answer in `isPending`. While it is true, LOADING leaves the screen alone, and ERROR keeps the pending panel and schedules the next check, within the same limit. While it is false, both act as they do now, so an ERROR on the very first check still shows the error panel and nothing is retried.

Take a payment that answers "PENDING" to the first query and "PAID" to anything later. Under the present lines, the query goes out at 5000 ms, the pending panel appears, and it stays there because no second query is made. Under the new lines, the same first answer sets `isPending` to true, shows the pending panel and queues a check 5000 ms later. That check reads "PAID", sets `isPending` to false, shows the success panel with its Done listener, and queues nothing more.

Now take a payment that never leaves "PENDING". After the first query `checksStarted` is 1, and 1 is less than 12, so another check is queued. After the twelfth query `checksStarted` is 12, the condition `checksStarted < MAX_STATUS_CHECKS` is false, and the pending panel simply remains, which is how the screen ends up today. Any SUCCESS whose status is neither "PAID" nor "PENDING", including null data, still leads to the error panel, and it now ends the checks too.

The queued callback also has to follow the life of the activity. Today the delayed lambda is never cancelled, so closing the screen within the first five seconds still lets it run and call the view model. With repeated checks that would matter more, so the handler and the `Runnable` become properties and `onDestroy` removes the callback. When the activity is recreated, for example on rotation, the new instance starts with the spinner, the delay and a fresh count. The restart itself already happens today, so I do not save the counter.

I considered a retry button on the pending panel. It would need a layout change and would leave the waiting to the user, while the information needed to continue is already in this class. Moving the repetition into `PaymentViewModel` is another option, but other screens may use that class, and the limit and the steady panel are decisions of this screen. Since each result now reveals exactly one panel, I put that step into `showPanel`, which calls `showState(false)` first, as the comment on `showState` asks of its callers.

A test with a fake view model and a controlled main looper should pin down several things. "PENDING" followed by "PAID" must end on the success panel after two queries. Constant "PENDING" must stop at exactly 12 queries with the pending panel visible. LOADING and ERROR after a "PENDING" answer must leave that panel in place, whereas ERROR as the first answer must show the error panel with no second query. Finally, destroying the activity while a check is queued must result in no further call to `getTransactionDetail`.

@@ -1,8 +1,9 @@
 /*
- * Checks a transaction's status once and shows a success, pending or error panel. onCreate reads
- * the transaction id and user account from the intent and shows the spinner. After a fixed
- * five-second delay, it subscribes to the view model's transaction-detail LiveData. Each emitted
- * ApiResponse2 goes through onPaymentStatusChanged, which calls showState(false) to hide the
+ * Checks a transaction's status and shows a success, pending or error panel. onCreate reads the
+ * transaction id and user account from the intent and shows the spinner. After a fixed five-second
+ * delay, it subscribes to the view model's transaction-detail LiveData, and it repeats the check
+ * after the same delay while the payment is pending, up to MAX_STATUS_CHECKS checks in all. Each
+ * ApiResponse2 goes through onPaymentStatusChanged, which calls showPanel to hide the
  * spinner and every panel before revealing one. Done on the success panel restarts MainActivity in
  * a fresh task.
  */
@@ -33,6 +34,18 @@
 
   private lateinit var paymentViewModel: PaymentViewModel
 
+  // Handler() takes the main looper because activities are constructed on the main thread.
+  private val handler = Handler()
+  private val statusCheck = Runnable { observePaymentStatus() }
+  private var stopObserving: () -> Unit = {}
+  private var checksStarted = 0
+  private var isPending = false
+
+  private companion object {
+    const val STATUS_CHECK_DELAY_MS = 5000L
+    const val MAX_STATUS_CHECKS = 12
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_check_status_payment_toktok)
@@ -42,18 +55,24 @@
     paymentViewModel = ViewModelProviders.of(this).get(PaymentViewModel::class.java)
 
     showState(true)
-    // Handler() takes the main looper because onCreate runs on the main thread, so the first query
-    // starts 5000 ms after creation.
-    Handler().postDelayed({
-      observePaymentStatus()
-    }, 5000)
+    // The first query starts STATUS_CHECK_DELAY_MS after creation.
+    scheduleStatusCheck()
+  }
+
+  override fun onDestroy() {
+    handler.removeCallbacks(statusCheck)
+    super.onDestroy()
   }
 
   private fun observePaymentStatus() {
+    checksStarted++
+    // Drop the previous subscription, so that only the latest query can change the screen.
+    stopObserving()
+    val transactionDetail = paymentViewModel.getTransactionDetail(transactionId, userAccount)
     // With this activity as lifecycle owner, updates arrive only while it is started and stop once
     // it is destroyed.
-    paymentViewModel.getTransactionDetail(transactionId, userAccount)
-        .observe(this, Observer { onPaymentStatusChanged(it) })
+    transactionDetail.observe(this, Observer { onPaymentStatusChanged(it) })
+    stopObserving = { transactionDetail.removeObservers(this) }
   }
 
   private fun onPaymentStatusChanged(apiResponse: ApiResponse2<*>?) {
@@ -61,31 +80,48 @@
     // the screen unchanged.
     when (apiResponse?.status) {
       ApiResponse2.Status2.SUCCESS -> {
-        showState(false)
         // Only the exact strings "PAID" and "PENDING" select the success or pending panel; any
         // other value, including null data, shows the error panel.
-        if ((apiResponse?.data as ResPayment?)?.status == "PAID") {
-          showState(false)
-          findViewById<LinearLayout>(ViewIds.success).visibility = View.VISIBLE
+        val paymentStatus = (apiResponse?.data as ResPayment?)?.status
+        isPending = paymentStatus == "PENDING"
+        // A final status ends the repeat checks, so drop one that is still queued.
+        handler.removeCallbacks(statusCheck)
+        if (paymentStatus == "PAID") {
+          showPanel(ViewIds.success)
           findViewById<Button>(ViewIds.btnDone).setOnClickListener {
             onDoneClick(it)
           }
-        } else if ((apiResponse?.data as ResPayment?)?.status == "PENDING") {
-          showState(false)
-          findViewById<LinearLayout>(ViewIds.pending).visibility = View.VISIBLE
+        } else if (isPending) {
+          showPanel(ViewIds.pending)
+          scheduleStatusCheck()
         } else {
-          findViewById<LinearLayout>(ViewIds.error).visibility = View.VISIBLE
+          showPanel(ViewIds.error)
         }
       }
       ApiResponse2.Status2.ERROR -> {
-        showState(false)
-        findViewById<LinearLayout>(ViewIds.error).visibility = View.VISIBLE
+        // A failed repeat check says nothing new about the payment, so the pending panel stays.
+        if (isPending) {
+          scheduleStatusCheck()
+        } else {
+          showPanel(ViewIds.error)
+        }
       }
       ApiResponse2.Status2.LOADING -> {
-        showState(true)
+        // Repeat checks run behind the pending panel instead of bringing back the spinner.
+        if (!isPending) {
+          showState(true)
+        }
       }
         else -> {
         }
+    }
+  }
+
+  private fun scheduleStatusCheck() {
+    // At most one check is queued at a time, and none once the limit is reached.
+    handler.removeCallbacks(statusCheck)
+    if (checksStarted < MAX_STATUS_CHECKS) {
+      handler.postDelayed(statusCheck, STATUS_CHECK_DELAY_MS)
     }
   }
 
@@ -98,6 +134,11 @@
     startActivity(intent)
     overridePendingTransition(R.anim.enter, R.anim.exit)
     ActivityCompat.finishAffinity(this)
+  }
+
+  private fun showPanel(panelId: Int) {
+    showState(false)
+    findViewById<LinearLayout>(panelId).visibility = View.VISIBLE
   }
 
   /**
